The claim button on the self-rebate screen should only be usable when there is actually something to claim. Today it is judged by comparing the shown amount with a few fixed texts, so a zero amount shown with decimals, or a negative amount, still leaves the button red and clickable. The button should be enabled only for a positive claimable amount.

After the reply is parsed, the button state is decided from `allMoneyText`. Only three exact strings disable the button: "0", "-" and the empty string. Any other text enables it. The amount text comes from `NumberUtils.formatThreeDecimals(Double.valueOf(...))`, so a server value of "0" is probably shown as "0.000" rather than "0". The plain "0" check therefore never matches a formatted zero. A negative `all_get` would also pass, since any text that is not one of the three strings counts as claimable.

The real question is whether the shown amount is a positive number, so I want to answer exactly that. I will add a small static helper, `hasClaimableAmount`, that takes the text `allMoneyText` shows and parses it. It returns true only when the parsed value is greater than zero. The placeholder "-", the empty text and any other unparseable content make `Double.parseDouble` throw or are caught early, and the helper returns false for them. So the three cases the current condition covers keep their result. Zero in any formatting and negative values now disable the button as well.

I considered recording the parsed `all_get` value inside the success branch and deciding from that. The comment above the condition, though, says the check deliberately runs after the error branch too, where nothing has been parsed and the button follows whatever text is already there. Reading the shown text keeps that behaviour in both paths. I strip commas before parsing, in case the formatter inserts grouping separators. Without that, a large amount like "1,234.500" would wrongly count as unclaimable. I also trim whitespace. `NaN` compares as not greater than zero, so it disables the button, which is the right outcome.

Nothing else in the callback changes. The totals are formatted the same way, the error toast is unchanged, the drawables are the same, and the JSONException handling stays as it is. Only the branch choice for the button changes, and only for texts that do not parse to a number above zero. The comment above the condition gains a sentence about zero and negative amounts so it still describes the rule. A test should pin down the helper's results for "-", "", "0", "0.000", "-1.000", "12.500" and "1,234.500". The first five should give false and the last two true.

Take `errcode` 0 with `all_get` "0". Today the text probably becomes "0.000", which is none of the three strings, so the button gets `solid_cd3c29_corner5_shape` and is clickable. With the new check, "0.000" parses to 0.0, which is not greater than zero, so the button turns gray and cannot be clicked. With `all_get` "12.5" the text becomes "12.500" and the button stays enabled in both cases. With a nonzero `errcode` while the text reads "-", the button is disabled both before and after.

@@ -64,8 +64,9 @@
                 }
                 // Runs after the error branch as well, so after a nonzero errcode the button
                 // follows whatever text allMoneyText already had. For example, all_get "" leads to
-                // "-", a gray background and a button that cannot be clicked.
-                if (this.activity.allMoneyText.getText().toString().equals("0") || this.activity.allMoneyText.getText().toString().equals("-") || this.activity.allMoneyText.getText().toString().equals("")) {
+                // "-", a gray background and a button that cannot be clicked. A zero amount in any
+                // formatting, such as "0.000", or a negative amount is treated the same way.
+                if (!hasClaimableAmount(this.activity.allMoneyText.getText())) {
                     this.activity.getButton.setBackground(this.activity.getResources().getDrawable(R.drawable.solid_cccccc_corner5_shape));
                     this.activity.getButton.setClickable(false);
                 } else {
@@ -77,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the shown claimable amount is a positive number. Placeholders such as "-" or
+     * an empty text, zero in any formatting and negative amounts all count as nothing to claim.
+     */
+    private static boolean hasClaimableAmount(CharSequence shown) {
+        if (shown == null) {
+            return false;
+        }
+        String text = shown.toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
